The colour wheel can only be used by touch. It cannot take focus, and arrow keys do nothing, so someone on a keyboard, a D-pad remote or a switch device that moves focus cannot pick a colour at all.

The wheel should take focus and show clearly that it has it. Left and right should turn the pointer round the wheel, and up and down should move it towards the rim or the centre. Key changes should reach the listener exactly as a drag does, including the start and stop signals that callers use to commit the colour.

Today the view only reacts through onTouchEvent. It never calls setFocusable, and it does not override onKeyDown or onKeyUp. Focus navigation therefore skips it, and a D-pad press that reaches it falls through to the View defaults, which do nothing for the arrow keys. On a device without a touch screen the hue and saturation cannot be changed. The only other ways in are setColor and transitionToColor, and those come from code, not from the user.

The state model suits keys well. Hue is a float in degrees, kept within 0..360 by setHueAndSaturation, which reduces any value modulo 360. Saturation is clamped to 0..1 in the same method. Hue is the angle, growing clockwise on screen because atan2 works in y-down coordinates, and saturation is the distance from the centre. The natural mapping follows from that. Right turns the pointer clockwise, so hue goes up. Left turns it back. Up pushes it outwards and down pulls it in. I use fixed steps of 5 degrees and 0.05 saturation, held in constants next to TRANSITION_DURATION_MS. That gives 72 presses per full turn and 20 from centre to rim, which is fine enough to pick with and coarse enough that auto-repeat moves through the wheel in a few seconds.

I could also map up and down to screen directions, moving the pointer in x/y and passing it through pickAt. That looks attractive because pickAt already exists. But a vertical step near the rim would change hue and saturation together in a way that depends on where the pointer is, and at the rim it would barely move the pointer. Rotating and scaling instead match the two quantities the wheel actually stores, so each key changes exactly one of them.

The callers matter for the listener side. The edit screen and the preset input fragment implement onStopTrackingTouch, probably to commit or send the final colour once a drag ends. If key changes only produced onColorChanged, those screens would probably never commit a colour chosen with keys. So a key press has to look like a short drag. The first arrow press calls onStartTrackingTouch, each step reports onColorChanged with fromUser true, and releasing the key calls onStopTrackingTouch. A separate keyTracking flag, beside the existing tracking flag, makes auto-repeat presses send a single start and the release a single stop. Two small helpers, startKeyTracking and stopKeyTracking, keep that in one place. startKeyTracking also cancels a running transition, as ACTION_DOWN already does, so an animation towards a remote colour cannot overwrite what the user is choosing.

Touch and keys must not overlap. onKeyDown defers to super while the touch tracking flag is set, so a key press during a drag is ignored. In the other direction, the ACTION_DOWN branch now ends any key tracking before it sets tracking and calls onStartTrackingTouch. The listener then always sees start/stop pairs that do not nest. Losing focus also ends key tracking in onFocusChanged, because the matching key-up may go to another view and the stop signal would otherwise never come. onKeyUp does not check isEnabled, so disabling the view in the middle of a press still closes the pair cleanly.

At the limits, a key the view cannot use should not be swallowed. Up at saturation 1 or down at saturation 0 leaves the state unchanged. In that case onKeyDown returns super.onKeyDown, the default focus search sees the arrow, and focus can leave the wheel in that direction. So a user on the rim who presses up moves to the next control instead of getting stuck. Left and right always change hue because it wraps, so they are always consumed. That is what a circular control should do. The check compares the clamped saturation and the unnormalised new hue with the current values, and that is enough because a hue step always differs from the current hue.

Keys other than the four arrows go to super.onKeyDown untouched, so DPAD_CENTER and ENTER still do whatever View does with a click. onKeyUp claims the arrow release only while key tracking is active, otherwise it defers to super as before.

The wheel also needs a focus indicator. Nothing shows that a wheel is focused today, and the pointer alone says nothing about focus. I draw a thin stroked ring just outside the wheel, at wheelRadius plus the stroke width, while isFocused() is true. The geometry in onSizeChanged already leaves pointerRadius plus pointerBorderWidth, 15 dp, between the wheel and the edge of the content area. A ring 2 dp wide centred 2 dp out reaches 3 dp past the rim and fits inside that margin. The ring is drawn after the saturation overlay and before the pointer, so a pointer at the rim still sits on top. onFocusChanged invalidates so the ring appears and disappears at once. The paint is set up in init next to the pointer paints, with a translucent dark colour like the outline paint, so it shows on both light and dark backgrounds.

setFocusable(true) goes in init, but focusable in touch mode stays false. Tapping the wheel therefore does not give it focus and does not draw the ring, and touch use looks exactly as it does now. The ring and the keys only come into play in keyboard or D-pad navigation, where the framework moves focus itself.

Two examples make this concrete. With hue 0 and saturation 0.5, a left press today does nothing and getColor stays HSV(0, 0.5, 1). With the change, onStartTrackingTouch fires, the new hue of -5 is reduced to 355, and onColorChanged reports HSV(355, 0.5, 1) with fromUser true. Releasing the key fires onStopTrackingTouch. With saturation at 0.98, up gives 1.03, which is clamped to 1, so the pointer lands on the rim. A second up finds no change and returns the key to the framework.

There are a few edges I accept. At saturation 0 the pointer sits in the centre and the colour is white whatever the hue. Left and right there still change the stored hue and report an unchanged white. That is harmless, and it means a later up press starts off in the hue the user turned to. Holding left while pressing and releasing right ends key tracking on the right release. The next auto-repeat of left then starts a fresh pair. Callers see an extra stop and start but never an unbalanced one. Floating-point steps can leave saturation a hair above zero after many presses, but the next down press clamps it to 0, and touch already produces arbitrary saturations anyway.

Imports grow by KeyEvent and by Rect, for the onFocusChanged signature. No public signature changes. setColor, transitionToColor, getColor and the listener interface stay as they are, so the three screens that use the wheel compile and behave the same under touch. The class comment gets a sentence about the keys so it no longer describes a touch-only control.

A test should pin down these points. A right press from hue 355 wraps to 0. A left press from 0 lands on 355. Up at the rim returns false from onKeyDown and reports no colour change. A key-down, repeat, key-up sequence produces exactly one start and one stop around the colour changes, each change carrying fromUser true. A touch-down during key tracking sends a stop before the new start. The existing check that reads the wheel colour back through colorToHSV can be reused to check hue and saturation after a few presses.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +20,10 @@
  * lamp's brightness has its own slider. The angle is the hue (0 is red on the right-hand side,
  * growing clockwise) and the distance from the centre the saturation (white in the centre, full
  * colour at the rim).
+ * <p>
+ * The wheel takes focus for keyboard and D-pad use: left and right turn the pointer round the
+ * wheel, up and down move it towards the rim and the centre. A key press is reported like a short
+ * drag, with the start and stop tracking calls around the colour changes.
  */
 public class HSColorPicker extends View {
 
@@ -30,6 +36,14 @@
     }
 
     private static final long TRANSITION_DURATION_MS = 300;
+    /**
+     * Degrees the hue turns per arrow-key press.
+     */
+    private static final float HUE_KEY_STEP = 5f;
+    /**
+     * Saturation change per arrow-key press.
+     */
+    private static final float SATURATION_KEY_STEP = 0.05f;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final float pointerRadius = 12f * density;
@@ -40,6 +54,7 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float wheelRadius;
     /**
@@ -52,6 +67,7 @@
     private float saturation = 0f;
 
     private boolean tracking = false;
+    private boolean keyTracking = false;
     private ValueAnimator transition;
     private HSColorPickedListener listener;
 
@@ -81,6 +97,13 @@
         pointerOutlinePaint.setStyle(Paint.Style.STROKE);
         pointerOutlinePaint.setStrokeWidth(density);
         pointerOutlinePaint.setColor(Color.argb(90, 0, 0, 0));
+
+        // Drawn round the wheel while it has keyboard focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+        focusPaint.setColor(Color.argb(140, 0, 0, 0));
+
+        setFocusable(true);
     }
 
     public void setOnHSColorPickListener(HSColorPickedListener listener) {
@@ -194,6 +217,9 @@
 
         canvas.drawCircle(0f, 0f, wheelRadius, huePaint);
         canvas.drawCircle(0f, 0f, wheelRadius, saturationPaint);
+        if (isFocused()) {
+            canvas.drawCircle(0f, 0f, wheelRadius + focusPaint.getStrokeWidth(), focusPaint);
+        }
 
         double angle = Math.toRadians(hue);
         float x = (float) (Math.cos(angle) * saturation * wheelRadius);
@@ -222,6 +248,8 @@
                     return false;
                 }
                 cancelTransition();
+                // A touch takes over from a key press that is still held.
+                stopKeyTracking();
                 tracking = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -264,4 +292,86 @@
         float newSaturation = (float) (Math.hypot(x, y) / wheelRadius);
         setHueAndSaturation(newHue, newSaturation, true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float newHue = hue;
+        float newSaturation = saturation;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue -= HUE_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue += HUE_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newSaturation += SATURATION_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newSaturation -= SATURATION_KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSaturation = Math.max(0f, Math.min(1f, newSaturation));
+        if (newHue == hue && newSaturation == saturation) {
+            // Already at the rim or the centre: let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        startKeyTracking();
+        setHueAndSaturation(newHue, newSaturation, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release may go to another view, so the key press ends here.
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void startKeyTracking() {
+        if (keyTracking) {
+            return;
+        }
+        cancelTransition();
+        keyTracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
